The varbind PDU keeps its payload length in step with its list only for appending, removing by index and swapping the whole list. Anything else, such as putting an entry at a given position, replacing one entry, removing a known entry or emptying the list, has to go through the live list from getVarBindList. That path silently leaves the payload length wrong, so the header no longer matches the bytes that follow it. The PDU should offer positional insert, in-place replace, remove by entry, clear and indexed read access, all keeping the length correct when tracking is on.

Today the class has three mutators that respect updatePayloadLength. addVarBinds appends and adds the encoded size of the new entries. remove(int) takes one entry out and subtracts its encoded size. setVarBindList swaps the whole vector and replaces the old list's encoded size with the new one's. Everything else a caller might want has to go through getVarBindList, and that method's own comment warns that changes made through the returned vector bypass payload length tracking.

That gap is wider than it looks. Building a response often means filling in a slot at a fixed position, replacing a value in place once it is resolved, dropping a particular entry the caller holds a reference to, or starting over with an empty list. None of these has a tracked form. The only tracked workaround for a positional change is to copy the whole vector, change the copy and hand it back through setVarBindList, which encodes the entire old list and the entire new list just to move one entry.

Here is a concrete case. Say the payload length is 48 and the list's second entry encodes to 20 bytes. A caller who wants to swap in an entry that encodes to 28 bytes can today only do getVarBindList().set(1, x). The vector changes, getBytes writes 8 more varbind bytes than before, but getPayloadLength still returns 48, so the header understates the body. With a tracked replace, the same call subtracts 20 and adds 28 and the length becomes 56, which matches what getBytes then writes.

I am not going to fix this by making getVarBindList return a copy or a wrapping list. Callers probably rely on getting the live vector back, and changing what it returns would alter behaviour that existing code gets today. Instead I add the missing operations as tracked methods beside it: insertVarBind(int, AgentXVarBind), setVarBind(int, AgentXVarBind), removeVarBind(AgentXVarBind), clearVarBinds(), plus getVarBind(int) and getVarBindCount() so that reading by position no longer needs the live vector either. The comment on getVarBindList then points to these methods, and the comment at the top of the class names the full set of tracked operations.

Every single-entry operation needs the encoded size of one varbind. remove(int) currently builds a one-element Vector inline for that. I pull this into a small protected helper, encodedLength, which wraps the entry in a one-element vector and returns encodeVarBinds(...).length. remove(int) then uses the helper, so the sizing is written in one place. This relies on what the class comments already state: encodeVarBinds only concatenates per-entry bytes and every entry is a multiple of 4 bytes. So the per-entry sizes add up to the list size and the rounding in setPayloadLength never gets in the way. I leave addVarBinds alone, since it already sizes a batch in one encodeVarBinds call and gains nothing from per-entry calls.

Order matters for failures. Every new mutator first changes the vector and only then adjusts the length. Vector.add(index, obj) throws ArrayIndexOutOfBoundsException when the index is negative or greater than the size, and Vector.set throws it when the index is outside 0 to size minus one. Doing the vector operation first means a bad index leaves both the list and the length untouched, just as remove(int) behaves today, because Vector.remove throws before its length adjustment runs. insertVarBind accepts an index equal to the current size, which makes it an append of a single entry.

setVarBind returns the entry it replaced, mirroring remove(int). When tracking is on, it subtracts the old entry's size and adds the new one's in a single setPayloadLength call, so the length never drops through an intermediate value. removeVarBind looks the entry up with indexOf, returns false without touching anything if it is absent, and otherwise goes through remove(index). That way one code path does the subtraction. indexOf uses equals, which for AgentXVarBind is probably identity unless that class defines otherwise, so removing an equal but distinct entry may not match; I still have to check that.

clearVarBinds does nothing if the list is already empty. Otherwise it subtracts getVarBindBytes().length when tracking is on and then clears the vector. I clear in place rather than assigning a fresh vector, because remove(int) also mutates the current vector. A vector that a caller handed over through setVarBindList is therefore emptied too, which is consistent with how the other mutators already treat it. When updatePayloadLength is off, every new method only changes the list, which is exactly what the existing methods do in that mode.

Nothing existing changes for callers. remove(int) still returns the removed entry and still reduces the length by the same amount, because the helper computes the same one-element encoding the inline code did. addVarBinds, setVarBindList, getBytes and getVarBindList keep their behaviour. The wire encoding is untouched; only the accounting of the inherited payload length becomes available for more operations.

Tests should check that, with tracking on and after any mix of the new operations, getPayloadLength changes by exactly the same amount as the length of getVarBindBytes(). Three cases matter in particular. Replacing an entry with one of a different size should move the length by the difference, as in the 48 to 56 example. Inserting at index 0 and at index equal to the size should both add the new entry's size. Clearing a non-empty list should take the length back to what it was before any varbinds were added.

The failure paths need tests too. An out-of-range index for insertVarBind or setVarBind should throw and leave both the count and the length unchanged. removeVarBind with an entry that is not in the list should return false and leave the length alone. With tracking off, all of these should change only getVarBindCount and never the payload length.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AgentXVarBind entries and writes their encoding after the header. While
- * updatePayloadLength is on, each add, remove or list replacement shifts the inherited payload
- * length by the encoded size of the entries involved. Every encoded varbind is a multiple of 4
+ * updatePayloadLength is on, each add, insert, replace, remove, clear or list replacement made
+ * through this class shifts the inherited payload length by the encoded size of the entries
+ * involved. Every encoded varbind is a multiple of 4
  * bytes, so the rounding in setPayloadLength never changes these sums.
  */
 package com.fenbetix.protocol.snmp.a;
@@ -53,17 +54,77 @@
    }
 
    /**
+    * Returns the encoded size of a single varbind, as counted in the payload length.
+    */
+   protected int encodedLength(AgentXVarBind varbind) {
+      Vector single = new Vector();
+      single.add(varbind);
+      return this.encodeVarBinds(single).length;
+   }
+
+   /**
+    * Inserts the varbind at the given position; an index equal to the current count appends it.
+    * The payload length grows by the varbind's encoded size.
+    */
+   public void insertVarBind(int index, AgentXVarBind varbind) {
+      this._varbinds.add(index, varbind);
+      if (this.updatePayloadLength) {
+         this.setPayloadLength(this.getPayloadLength() + (long)this.encodedLength(varbind));
+      }
+
+   }
+
+   /**
     * The payload length is reduced by the removed varbind's encoded size.
     */
    public AgentXVarBind remove(int index) {
       AgentXVarBind removed = (AgentXVarBind)this._varbinds.remove(index);
       if (this.updatePayloadLength) {
-         Vector removedVarBinds = new Vector();
-         removedVarBinds.add(removed);
-         this.setPayloadLength(this.getPayloadLength() - (long)this.encodeVarBinds(removedVarBinds).length);
+         this.setPayloadLength(this.getPayloadLength() - (long)this.encodedLength(removed));
       }
 
       return removed;
+   }
+
+   /**
+    * Removes the first occurrence of the varbind, if present, through remove(int).
+    */
+   public boolean removeVarBind(AgentXVarBind varbind) {
+      int index = this._varbinds.indexOf(varbind);
+      if (index < 0) {
+         return false;
+      }
+
+      this.remove(index);
+      return true;
+   }
+
+   /**
+    * Replaces the varbind at the given position and returns the one it replaced. The payload length
+    * moves by the difference between their encoded sizes.
+    */
+   public AgentXVarBind setVarBind(int index, AgentXVarBind varbind) {
+      AgentXVarBind replaced = (AgentXVarBind)this._varbinds.set(index, varbind);
+      if (this.updatePayloadLength) {
+         this.setPayloadLength(this.getPayloadLength() - (long)this.encodedLength(replaced) + (long)this.encodedLength(varbind));
+      }
+
+      return replaced;
+   }
+
+   /**
+    * Empties the current list; the payload length drops by the encoded size of all its entries.
+    */
+   public void clearVarBinds() {
+      if (this._varbinds.isEmpty()) {
+         return;
+      }
+
+      if (this.updatePayloadLength) {
+         this.setPayloadLength(this.getPayloadLength() - (long)this.getVarBindBytes().length);
+      }
+
+      this._varbinds.clear();
    }
 
    protected byte[] getVarBindBytes() {
@@ -82,8 +143,17 @@
       return message;
    }
 
+   public AgentXVarBind getVarBind(int index) {
+      return (AgentXVarBind)this._varbinds.get(index);
+   }
+
+   public int getVarBindCount() {
+      return this._varbinds.size();
+   }
+
    /**
-    * Returns the live list, so changes made through it bypass payload length tracking.
+    * Returns the live list, so changes made through it bypass payload length tracking. Use the
+    * add, insert, set, remove and clear methods of this class to keep the payload length correct.
     */
    public Vector getVarBindList() {
       return this._varbinds;
